Checking for a label in SelectorTest reads every TextView on the page and copies the texts into a new list at each level of the view tree, even when the label sits near the top. Make the label helpers do only the work needed to answer, stopping at the first match. Child order, hidden labels and whole-text matching must stay as they are, so that no check becomes weaker.

The cost is in texts. For a TextView it builds a one-element list, and for a ViewGroup it runs flatMap over the children, which copies every child's list into a fresh one. A label nested five groups deep is therefore copied five times on its way up, and nothing reaches the caller until the last view has been read. Callers most likely only ask whether some title is contained, so most of that work is thrown away. This walk is no hot path, though: texts is called just twice in the class, once each in two tests.

findText is already better, because firstNotNullOfOrNull stops at the first hit. I could point the contains checks at findText and drop texts, but that means changing the tests themselves, and the list of labels is a handy thing to have. I prefer one lazy depth-first walk that yields TextViews, with texts mapping it to strings and findText taking the first match. findText gains little speed from this; I move it so that both helpers share one definition of the order. I use an explicit stack rather than nested yieldAll calls, since nesting would pass each label through one iterator per level and bring back part of the depth cost.

Take a root holding a group with labels "a" and "b", followed by a label "c". Asking today whether texts contains "a" builds lists for "a" and "b", joins them into [a, b], builds [c], joins everything into [a, b, c] and only then finds "a". With the lazy walk, the root is popped and its children pushed last to first, so the group comes off next, then "a", and the search ends with "b" and "c" never read. Asking for "z" still visits all three and answers false, as it does now.

Order needs care: a stack reverses what is pushed, so children have to go on from the highest index down to 0 to come off in child order. The TextView test stays ahead of the ViewGroup test, other views yield nothing, and visibility is still not looked at, so hidden labels keep counting. A findText with several matches returns the same first one, and null when there is none.

The result of texts becomes a Sequence instead of a List. contains reads the same on both, but an index or size lookup would not compile, so the callers still have to be checked for that. The walk also happens when the sequence is consumed, not when texts is called, so a result kept across a click would show the later state of the page; its comment should say so. The existing title and label lookups should pin the behaviour down: a present label must be found, and the view findText returns must still be the one whose parent takes the click. I see no need for a timing check, which would only be fragile.

@@ -39,14 +39,26 @@
     private fun selector(type: Int) = open(SelectorFragment::class.java, bundleOf("type" to type))
 
     /**
-     * Depth-first collection of every TextView's text in child order; visibility is not checked,
-     * so hidden labels are included too.
+     * Lazy depth-first walk over every TextView under root in child order; visibility is not
+     * checked, so hidden labels are included too. Views after the last one asked for are never
+     * visited.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun labels(root: View): Sequence<TextView> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is TextView) {
+                yield(view)
+            } else if (view is ViewGroup) {
+                // Pushed last to first, so that the first child is the next one taken.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
     }
+
+    /** The text of each label, read only as the result is consumed; use it before the page changes. */
+    private fun texts(view: View): Sequence<String> = labels(view).map { it.text.toString() }
 
     /**
      * The cast is unchecked because the adapter's type argument is erased; it holds only while the
@@ -148,9 +160,6 @@
      * Depth-first search that returns the first TextView whose whole text equals text, or null
      * when none matches.
      */
-    private fun findText(view: View, text: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
-    }
+    private fun findText(view: View, text: String): TextView? =
+        labels(view).firstOrNull { it.text.toString() == text }
 }
